When an option set fails to parse from store JSON, the code mostly fails silently or unhelpfully. The log line says only "Parsing failure", with no store type or option set. A store type the parser does not handle is not reported at all. The half-built set keeps a null modifier list, so later pricing, tax, unselect or clone calls crash with a bare NullPointerException. getIdHash does the same when no id was read.

Parse failures should be logged with enough context to find the culprit. A failed set should stay safe to price and display as an empty group. A missing id should fail with a message that explains the cause.

Today `parseJson` wraps the whole read in one catch that logs "Parsing failure" plus the exception. The JSON exception text usually names the missing key, but nothing says which store type was being parsed or which option set was involved. `parseJsonList` has the same bare message. When the array itself is malformed, the log also gives no hint of how many sets were parsed before it stopped. When several store menus load at once, the log cannot tell them apart.

The bigger gap is what a failed parse leaves behind. The switch has no default branch, so a store type without a case falls through silently with every field at its default. The comment above the switch says so. If a DINING object lacks "Title", reading stops before "Modifiers" and `modifiers` stays null. The set is still returned and added to the list. Then `getModifierTotalPrice`, `getModifierTotalTax`, `unselectAllChildren` and `clone(false)` all iterate `this.modifiers` and throw a NullPointerException far from the real cause. The adapter that renders a set also loops over `optionSet.modifiers` and assigns it as its data, so it would crash too. `getIdHash` already admits in a comment that it throws NullPointerException after a failed parse.

For the unhandled store type, I give the switch a default branch that throws an IllegalArgumentException naming the type. The catch just below then logs it through the same three-argument `IceLogger.e` call the file already uses. I considered logging directly from the default branch, but the file only ever calls the logger with a throwable. Routing the failure through the existing catch keeps to what I know works. A null `storeType` already throws a NullPointerException from the switch itself, and it lands in the same catch. The new message shows the type as "null" there.

The catch in `parseJson` gets a message naming the store type and the id when it was read, or "(not read)" otherwise. The id is the first key read in both branches, so a missing id and a missing later key become easy to tell apart. `parseJsonList` reports the store type and `result.size()`, which is how many sets were parsed before the failure. The comment there is updated to say the log carries that count.

After the try/catch, a null `modifiers` is replaced with an empty `ArrayList`. I put this after the catch, not in each branch, so it covers the default case, a failure before "Modifiers" or "OptionSetOptions", and a null store type alike. An empty group is the honest state of a set whose modifiers could not be read. It prices to zero, unselects trivially and clones cleanly. This is a visible change: callers that get a failed set now see an empty list where they saw null. No caller can sensibly have relied on the null, since every walk over it crashed. Parceling also changes slightly. An empty list writes a count of 0 and reads back as an empty list, where null wrote -1 and read back as null.

Take a DINING object with "ModGrpId" of "12" and no "Title". Today the log reads "Parsing failure", `id` is "12", `name` and `modifiers` are null, and a later `getModifierTotalPrice()` throws a NullPointerException. With the change, the log reads "Parsing failure for store type DINING, option set id 12" with the JSON exception attached. `modifiers` is an empty list, and the total price is an empty Money with no prices added.

Now take a store type with no case in the switch. Today nothing is logged and every field is at its default. Afterwards the log says "Parsing failure for store type X, option set id (not read)" with an exception reading "Unsupported store type X". The modifier list is empty. `getIdHash()` then throws an IllegalStateException explaining that the id is missing, probably from a failed parse, instead of a NullPointerException. Both are runtime exceptions, but the type differs, and the task names that change. The comment above `getIdHash` is rewritten to match.

Tests should pin several things. A DINING object missing "Title" yields non-null, empty modifiers and a zero price. A missing "ModGrpId" makes `getIdHash` throw IllegalStateException. A null store type returns a set with empty modifiers rather than throwing. Successful parses must keep exactly their current fields and order.

@@ -39,7 +39,12 @@
 
 	public int getIdHash()
 	{
-		// Throws NullPointerException when id was never set, for example after a failed parse.
+		// An id is only missing when parsing failed before it was read; say so instead of a bare
+		// NullPointerException.
+		if (id == null)
+		{
+			throw new IllegalStateException("Option set has no id, probably because parsing failed before the id was read");
+		}
 		return Math.abs(id.hashCode());
 	}
 
@@ -64,8 +69,9 @@
 		catch(Exception e)
 		{
 			// A malformed array or element ends the loop here; sets parsed before the failure stay
-			// in the returned list.
-			IceLogger.e("OptionSet", "Parsing failure", e);
+			// in the returned list, and the log says how many that was.
+			IceLogger.e("OptionSet", "Parsing failure in option set list for store type " + storeType
+					+ " after " + result.size() + " option set(s)", e);
 		}
 		return result;
 	}
@@ -79,8 +85,8 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(jsonObject);
-			// A StoreType with no case here leaves every field at its default, including a null
-			// modifiers list.
+			// A StoreType with no case here is logged as unsupported and leaves every field at its
+			// default; the modifiers list is set to an empty list below.
 			switch(storeType) {
 				case DINING:
 					result.id = jsonObj.getString("ModGrpId");
@@ -104,13 +110,22 @@
 					String optionsJsonArr = jsonObj.getString("OptionSetOptions");
 					result.modifiers = OptionSetModifier.parseJsonList(optionsJsonArr, storeType);
 					break;
+				default:
+					throw new IllegalArgumentException("Unsupported store type " + storeType);
 			}
 		}
 		catch(Exception e)
 		{
 			// A missing key or bad value stops filling at that point; the partly filled set is
-			// still returned, not null.
-			IceLogger.e("OptionSet", "Parsing failure", e);
+			// still returned, not null. The log names the store type and the id if it was read.
+			IceLogger.e("OptionSet", "Parsing failure for store type " + storeType + ", option set id "
+					+ (result.id != null ? result.id : "(not read)"), e);
+		}
+		// A set that never got its modifiers still needs a list, so the price, tax, unselect and
+		// clone walks see an empty group instead of a null one.
+		if (result.modifiers == null)
+		{
+			result.modifiers = new ArrayList<>();
 		}
 		return result;
 	}
